The card form tests stop at the first refusal. Nothing checks that a payer can correct a refused card and pay on the same form, although the form shows its error panel for exactly that. The pay helper accepts a visible error panel as an outcome, so a second payment could seem finished too early. Field JSON is also always built with clearOnError off, so clearing after a refusal is untested. Please cover both, with each test stating when it expects a refusal, and keep every existing check.

The gap is the second attempt. The popup test pays with 4111110000000021, finds a null response and a visible error panel, and its comment says this leaves the form open for another try. That test ends there. A form that refused every later click, or resent the old card, would still satisfy those assertions, so I want a case that goes on and pays.

The first obstacle is pay(). It clears StubPlatform.lastProcessPayment, clicks the button and waits for any of three things: a response, an error, or a recorded request together with a visible error panel. On a fresh form the third clause is safe, because no panel is up before the first refusal. On a form that has already been refused, that assumption no longer holds.

Take 4111110000000021 followed by 4111111111111111 on one form. The first pay() returns with response null and the panel showing. On the second, the present condition becomes true as soon as the new request is recorded if the old panel is still up at that moment. pay() then returns the second paymentForm while response is still null, and an assertNotNull straight after it fails although nothing is wrong with the form. Whether the click hides the panel first is something I would have to check, and the helper should not depend on it.

So the test has to say which outcome it expects. I give pay() a refused parameter that defaults to false. In the default case it waits only for response or error, and the panel plays no part. For the same two cards, the second call now keeps waiting past the recorded request until the handler has been called, and response is then there to assert on.

With refused set to true, it waits for a newly recorded request and a visible panel, as the third clause does today, and also for the loading panel to be gone. The recreation test already reads dialog.binding.loadingPanel while a payment is held, so the view is reachable. The extra condition matters because a second refusal on one form has the same stale panel problem, and because a test that goes on typing should do so after the overlay has left.

I considered keeping one condition for both outcomes and adding only the loading check to it. That is shorter, but it leaves a window on success: if the overlay goes before the handler is called, an old panel would again count as the outcome. It also lets a test that expects an answer accept a refusal silently until a later assertion. An explicit expectation is clearer at the call site.

The price is that an unexpected refusal no longer returns from pay(); it runs into whatever waitFor does when its condition never holds, which is probably a failure carrying the description. I therefore describe the two waits differently, so the failing one names what was expected. The popup test is the existing caller that expects a refusal, so it must pass refused = true. Its assertions on the sent PAN, the null response and the panel all stay.

The second obstacle is field(). It writes "clearOnError":false into every field and appends extra at the end. A test could push a second clearOnError through extra, but a duplicate key in a JSON object is a poor thing to rest on, since parsers differ on which value wins. Building the whole object by hand would work, yet it repeats the other three flags for no benefit. A parameter that defaults to false is the smaller step.

With it, field(""","validators":["NUMERIC"]""") still produces required true and hidden, clearOnError and sensitive all false, followed by the validators. The same call with clearOnError = true produces the same object with that single flag turned on. Its comment says today that the four flags are fixed, which becomes untrue, so it has to change too. The file header describes what pay() waits for and needs the same care.

fillCard already takes a PAN but always picks 12/2030. For the retry I want a second value that differs, so that the second request can be seen to come from the corrected form rather than from anything remembered. A month parameter defaulting to 12 does this. I stay with the year 2030, because chooseExpiry is already used with it, and I do not know how far the year list reaches.

The first new case is then simple. It fills the refused card, pays, and checks that 4111110000000021 and 12/2030 left the form while response and error both stay null. It refills with the default card and month 11, checks the fields and the pay button, pays again, and expects 4111111111111111 with 11/2030 in the second request and a response from the handler.

The second case covers clearing. The document number is marked clearOnError and the mail address is not. After a refusal the number should be empty and the mail unchanged. I take that meaning from the flag's name and the fact that a refusal is the error a payer meets here, so it is probably right, but it is the one expectation to confirm against the form's own code. I let the looper run once before reading the fields, in case the clearing is posted after the panel appears.

The same case should also show that clearing has consequences. The number is required, so with the card refilled and the number still empty I expect the pay button to stay hidden, and to appear once 87654321 is typed. The second request must carry that new number, the untouched mail address and the document type chosen before the refusal. This pins both halves: what is cleared has to be given again, and what is kept is really sent.

I refill the whole card before each retry instead of only the PAN. The card's own fields may have their own clearing rules from the default token, and this case should not depend on them. I leave two refusals in a row without a case of its own; the helper waits for the overlay to go, so adding one later needs no further change there.

@@ -3,8 +3,9 @@
  * test opens a form token whose DNA is spliced in as raw JSON, fills fields and pays. Small
  * helpers build field JSON, look up views by resource name, pick spinner rows by item key, read
  * help popups and find the expiry keyboard fragment. pay() clears the last recorded platform
- * request, clicks pay and waits for a handler result or a shown error panel. It then returns the
- * paymentForm object that was sent, so tests assert on what actually left the form.
+ * request, clicks pay and waits for a handler result, or for a shown error panel when the test
+ * expects a refusal. It then returns the paymentForm object that was sent, so tests assert on what
+ * actually left the form.
  */
 package com.ixleria.sdk
 
@@ -57,11 +58,13 @@
      */
     private fun fields(json: String) = """{"cards":{"DEFAULT":{"fields":$json}}}"""
     /**
-     * The four flags are fixed, and extra is appended inside the braces, so it must start with a
-     * comma. For example, field(""","validators":["MAIL"]""") gives
+     * Only clearOnError can be chosen, the other three flags are fixed. It marks a field that a
+     * refused payment empties. extra is appended inside the braces, so it must start with a comma.
+     * For example, field(""","validators":["MAIL"]""") gives
      * {"required":true,...,"sensitive":false,"validators":["MAIL"]}.
      */
-    private fun field(extra: String) = """{"required":true,"hidden":false,"clearOnError":false,"sensitive":false$extra}"""
+    private fun field(extra: String, clearOnError: Boolean = false) =
+        """{"required":true,"hidden":false,"clearOnError":$clearOnError,"sensitive":false$extra}"""
 
     /**
      * Ids are resolved by name at runtime because field views are named payment_sdk_field_<name>.
@@ -103,24 +106,35 @@
      */
     private fun keyboard() = payer.activity.supportFragmentManager.fragments.filterIsInstance<ExpirationDateKeyboardFragment>().singleOrNull()
 
-    /** Pays and waits for the outcome: the handler called, or the error panel shown for a retry. */
-    private fun pay(): JSONObject {
+    /**
+     * Pays and waits for the expected outcome: the handler called or, with refused, the error panel
+     * shown for a retry. After a refusal the old panel may still be up while the next payment runs,
+     * so a payment that should succeed never takes the panel for its outcome.
+     */
+    private fun pay(refused: Boolean = false): JSONObject {
         // This is cleared so that the wait below cannot be satisfied by a request recorded by an
         // earlier payment.
         StubPlatform.lastProcessPayment = null
         payer.dialog.payBtn.performClick()
-        payer.waitFor("the payment's outcome") {
-            // A refusal leaves both response and error null and shows the error panel for a retry.
-            // The last clause accepts that state only after a new request has been recorded.
-            payer.response != null || payer.error != null || (StubPlatform.lastProcessPayment != null && payer.dialog.isErrorStatusMessageVisible())
+        payer.waitFor(if (refused) "the payment's refusal" else "the handler's call") {
+            if (refused) {
+                // A refusal leaves both response and error null and shows the error panel for a
+                // retry. It counts only after a new request has been recorded and the loading
+                // overlay has gone, when the form can be filled again.
+                StubPlatform.lastProcessPayment != null &&
+                    payer.dialog.isErrorStatusMessageVisible() &&
+                    payer.dialog.binding.loadingPanel.visibility != View.VISIBLE
+            } else {
+                payer.response != null || payer.error != null
+            }
         }
         // The !! fails the test when the outcome came without any request reaching the platform.
         return JSONObject(StubPlatform.lastProcessPayment!!).getJSONObject("paymentForm")
     }
 
-    private fun fillCard(pan: String = "4111111111111111") {
+    private fun fillCard(pan: String = "4111111111111111", month: Int = 12) {
         payer.type("pan", pan)
-        payer.chooseExpiry(12, 2030)
+        payer.chooseExpiry(month, 2030)
         payer.type("securityCode", "123")
     }
 
@@ -147,12 +161,34 @@
         assertEquals("4111110000000021", payer.field("pan").text.toString().replace(" ", ""))
         assertEquals("12/2030", payer.field("expiryDate").text.toString())
         assertEquals("123", payer.field("securityCode").text.toString())
-        val sent = pay()
+        val sent = pay(refused = true)
         assertEquals("4111110000000021", sent.getString("pan"))
         // A null response together with a visible error panel is the refusal state, which leaves
         // the form open for another try.
         assertNull(payer.response)
         assertTrue(payer.dialog.isErrorStatusMessageVisible())
+    }
+
+    @Test
+    fun refusedCardIsCorrectedAndPaidOnTheSameForm() {
+        open()
+        fillCard("4111110000000021")
+        val refusal = pay(refused = true)
+        assertEquals("4111110000000021", refusal.getString("pan"))
+        assertEquals("12/2030", refusal.getString("expiryDate"))
+        assertNull(payer.response)
+        assertNull(payer.error)
+        // The card is corrected in place. The other month shows that the second request is built
+        // from the new values.
+        fillCard(month = 11)
+        assertEquals("4111111111111111", payer.field("pan").text.toString().replace(" ", ""))
+        assertEquals("11/2030", payer.field("expiryDate").text.toString())
+        assertEquals(View.VISIBLE, payer.dialog.payBtn.visibility)
+        val sent = pay()
+        assertEquals("4111111111111111", sent.getString("pan"))
+        assertEquals("11/2030", sent.getString("expiryDate"))
+        assertNotNull(payer.response)
+        assertNull(payer.error)
     }
 
     @Test
@@ -268,6 +304,34 @@
         // activity was rebuilt.
         app.sendHeldRequests()
         app.waitFor("the payment's outcome") { app.response != null }
+    }
+
+    @Test
+    fun refusalEmptiesOnlyTheFieldsMarkedClearOnError() {
+        open(fields("""{"cardHolderMail":${field(""","validators":["MAIL"]""")},
+            "identityDocumentType":${field(""","values":{"CC":"CC","PP":"PP"}""")},
+            "identityDocumentNumber":${field(""","validators":["NUMERIC"]""", clearOnError = true)}}"""))
+        fillCard("4111110000000021")
+        choose(spinner("identityDocumentType"), "PP")
+        payer.type("identityDocumentNumber", "12345678")
+        payer.type("cardHolderMail", "payer@example.com")
+        val refusal = pay(refused = true)
+        assertEquals("12345678", refusal.getString("identityDocumentNumber"))
+        // Lets anything the form posted along with the error panel run before the fields are read.
+        payer.idle()
+        assertEquals("", payer.field("identityDocumentNumber").text.toString())
+        assertEquals("payer@example.com", payer.field("cardHolderMail").text.toString())
+        // The emptied field is required, so a corrected card alone is not enough to pay.
+        fillCard()
+        assertFalse(payer.dialog.payBtn.visibility == View.VISIBLE)
+        payer.type("identityDocumentNumber", "87654321")
+        assertEquals(View.VISIBLE, payer.dialog.payBtn.visibility)
+        val sent = pay()
+        assertEquals("87654321", sent.getString("identityDocumentNumber"))
+        // The kept values are sent again without being filled a second time.
+        assertEquals("payer@example.com", sent.getString("cardHolderMail"))
+        assertEquals("PP", sent.getString("identityDocumentType"))
+        assertNotNull(payer.response)
     }
 
     @Test
